When a battle turn resizes the arena (event kind 3), only the recorded field size changes. The view bounds that frame the battle (viewLeft, viewTop, viewRight, viewBottom) keep the values worked out from the starting size. A field that grows can then not be shown in full, and one that shrinks leaves empty map inside the view.

The view should always match the current field plus its one-tile border, and stay inside the map on every side. Today the left and top edges are never kept inside the map, while the right and bottom edges are.

The arena works out its view rectangle once, at the end of the constructor. `mapX` and `mapY` are the pixel position of the tile just before the field origin, because the field has a one-tile border. `viewLeft` and `viewTop` are copied straight from them. `viewRight` and `viewBottom` add `(size[0] + 2)` or `(size[1] + 2)` tiles and are capped by `map.pixelWidth` and `map.pixelHeight`. After that, nothing in the class writes these four fields again.

The turn handling can change the field size, though. In `apply`, case 3 writes `turn.spanW` and `turn.spanH` into `size[0]` and `size[1]` and stops there. So after a resize, `size` describes the new field while the view still describes the old one. Whatever reads the view bounds, most likely the camera and clipping in the battle screen, keeps working from stale numbers. On a larger field the outer columns or rows fall outside the view. On a smaller field the view goes on showing map that is no longer part of the battle.

Here is an example. Take a grid width of 16 pixels, a field origin at x = 5 and 10 columns, on a map at least 320 pixels wide. Then `mapX` is 64 and `viewRight` is 64 + 12 × 16 = 256. A kind 3 event with spanW = 14 sets `size[0]` to 14, but `viewRight` stays 256, so the last four columns and the right border cannot be framed. With the fix, the same event gives 64 + 16 × 16 = 320.

The root of the problem is that the view formula is written inline in the constructor and cannot be reached from anywhere else. I want one place that turns the current size and origin into the four bounds. The constructor calls it, and the resize event calls it again. Copying the formula into case 3 would leave two versions that could drift apart, so I would rather have the single private method.

The method needs the map's pixel size, and today that is only available as the constructor parameter. I will keep the two numbers on the arena as private final ints. I considered keeping the whole map object, but the view only needs these two values, and storing them makes clear that the view depends on the map only through its extent. The map an arena lies on does not change during a battle, so final is right. The fields get assigned before the first call to the method.

While the formula moves into one place, I will also make the near edges match the far edges. The right and bottom bounds are capped at the map size, but the left and top are not capped at zero. If a field ever starts in the map's first column or row, for example at x = 0, then `mapX` is -16 with a 16-pixel grid, and `viewLeft` today is -16, outside the map. Clamping with `Math.max(0, mapX)` gives 0. This serves the same goal: the view is the field plus its border, limited to the map on every side. For any origin of 1 or more the clamp changes nothing, so arenas placed normally by the server get exactly the bounds they get today. `mapX` and `mapY` stay unclamped, since they mark where the border tile really sits and other code probably places tiles from them.

The fields that other code reads, `viewLeft`, `viewTop`, `viewRight`, `viewBottom`, `mapX` and `mapY`, keep their names and types. The constructor still reads the stream in the same order and consumes the same bytes. The battle screen builds the arena from the map data and the input stream, and that call stays valid. The turn protocol is untouched: case 3 still reads `spanW` and `spanH` as before, and it now also refits the view. The applyTurns Javadoc lists what each event kind does, so I will reword the kind 3 entry to say that the view follows the new size.

There are some edge cases. `size` is static and shared, but only the current arena applies turns, so refitting the receiving arena's view from it is consistent. A field that grows past the map edge is still capped by the stored map size, exactly as at construction. A shrink makes `viewRight` and `viewBottom` smaller, and the near edges are recomputed to the same values, because `mapX` and `mapY` do not change on resize. I will not move units that end up outside a shrunken field. That is the server's decision, and it sends moves and departures as their own events.

For tests, the rules test already builds an arena from a stream and feeds it turns. It should check that after a kind 3 turn, `viewRight` equals `mapX + (spanW + 2) × gridWidth` when the map is wide enough, and that it is capped at the map width otherwise. It should also check that an arena whose origin is at column 0 has `viewLeft` of 0 rather than a negative value. A test with an ordinary origin should show that the bounds right after construction are the same as before.

Nothing else in the class depends on the view bounds. Drawing works from unit positions, and the turn clock does not look at the view, so the change stays inside the constructor, one new private method, the two stored map dimensions, and the resize case.

@@ -49,6 +49,9 @@
     public int viewTop;
     public int viewRight;
     public int viewBottom;
+    /** Pixel size of the map the arena lies on; the view never reaches past it. */
+    private final int mapWidth;
+    private final int mapHeight;
     public int turnLength;
     public long elapsed;
     /** Time since the current turn started, in ms. */
@@ -101,12 +104,23 @@
         // The arena has a one-tile border around its cols x rows playing field.
         mapX = (x - 1) * GameSettings.gridWidth;
         mapY = (y - 1) * GameSettings.gridHeight;
-        viewLeft = mapX;
-        viewTop = mapY;
-        viewRight = Math.min(mapX + (size[0] + 2) * GameSettings.gridWidth, map.pixelWidth);
-        viewBottom = Math.min(mapY + (size[1] + 2) * GameSettings.gridHeight, map.pixelHeight);
+        mapWidth = map.pixelWidth;
+        mapHeight = map.pixelHeight;
+        fitView();
         turnStart = (int) elapsed;
         currentTime = turnStart;
+    }
+
+    /**
+     * Fits the view to the playing field of the current size and its one-tile border, kept
+     * within the map on every side. Called again whenever the arena is resized.
+     */
+    private void fitView()
+    {
+        viewLeft = Math.max(0, mapX);
+        viewTop = Math.max(0, mapY);
+        viewRight = Math.min(mapX + (size[0] + 2) * GameSettings.gridWidth, mapWidth);
+        viewBottom = Math.min(mapY + (size[1] + 2) * GameSettings.gridHeight, mapHeight);
     }
 
     private static int[] readInts(DataInputStream in) throws Exception
@@ -338,7 +352,8 @@
      * Events by Turn.kind, on the unit Turn.id:
      * 0 strike toward (endX, endY) from (startX, startY); flag = hit, values = {target id, damage};
      * 1 unit type record: cap from hitPoints, rank from the type, attachmentId = projectile sprite;
-     * 3 arena size spanW x spanH; 4 the item in slot used (one fewer left); 5 units listItems leave;
+     * 3 arena resized to spanW x spanH, the view refitted to the new field; 4 the item in slot
+     * used (one fewer left); 5 units listItems leave;
      * 6 unit dies; 7 child unit joins (or replaces the unit of its index); 8 unit moves to
      * (gridX, gridY); 9 unit stunned while phase > 0; 10 projectile origin offsetX/offsetY;
      * 11 projectile toward unit targetX, leaving at battle time targetY; 12 item effect granted
@@ -390,6 +405,7 @@
         case 3:
             size[0] = turn.spanW;
             size[1] = turn.spanH;
+            fitView();
             break;
         case 4:
             ItemData item;
